The sample renderings of the edit-batch sheets only show the comfortable cases. The company selection sheet always views the company that has every detail, and the text editing sheet is only shown with multi-line input and room left to type. Layout problems with missing details, or with a single-line field that is already at its character limit, can therefore go unnoticed. Please provide an additional sample for each of these two sheets that covers those cases. The existing samples must keep rendering exactly what they render today, and the new ones should stay free of side effects.

The objects here hold composable lambdas that render a screen or sheet with fixed sample data. The header comment states that there is one lambda per object, so each sheet has one picture and every choice of sample value decides what can be looked at. Two of those choices leave out states that matter for layout.

The first is the company selection sheet. The KDoc on its `lambda-1` says that `viewedCompanyId` is "foo", which points at the first entry, the only one with discretionary data and an entry description. Companies without an ID or a SEC code do appear in that sample, but none of them is the viewed one. Whatever the sheet draws for the viewed company is therefore only exercised with all details filled in. The sheet probably treats absent details differently there, and the present sample gives no way to see it.

The second is the text editing sheet. Its sample passes `singleLine = false` with `maxChars = 10`, and no sample passes `singleLine = true`. The existing value also leaves room below the limit. A field that is both single-line and full is the tight case, because the text, and probably some indication of the limit, have to fit together.

I add a `lambda-2` next to `lambda-1` in both objects instead of changing the existing values. Pointing `viewedCompanyId` at another entry would show the sparse case but lose the complete one, and flipping `singleLine` would make the same bad trade. Since `lambda-1` is an internal var, code in the same module may also read or replace it, so its content and name stay as they are. Following the existing naming pattern and the `@Composable () -> Unit` type keeps the new samples usable in the same way.

For the company sheet, the new sample lists one company, "qux", with `companyId`, `secCode`, `companyDiscretionaryData` and `companyEntryDescription` all null, and sets `viewedCompanyId` to "qux". With `lambda-1` the viewed ID is "foo" and the sheet receives a viewed company with both texts present; with `lambda-2` it receives one where only the display name "No ID or code" is available. I keep the viewed ID matched to an entry in the list, because an ID that matches nothing would be a different situation, and how the sheet handles it still has to be checked. One entry is enough, and it also shows the list at its shortest without any neighbouring rows.

For the text sheet, the new sample keeps the heading, description and limit of the existing one and passes "Payroll 24" with `singleLine = true`. That string is seven letters, a space and two digits, so it is ten characters long, exactly equal to `maxChars`. I stop at the limit on purpose. An eleven-character value would test how the sheet reacts to input that it should probably never be given, which is less useful as a sample. Today the sheet is rendered with `singleLine = false` only; afterwards both settings can be rendered side by side.

All callbacks in the new samples are empty, so the header's promise that interacting with the rendered UI changes no state still holds. The count in that header does not: it speaks of four lambdas, one per object. I reword it to one or two per object and leave the total out, so that another sample does not make it wrong again. The KDoc on the company sheet's `lambda-1` also gains a pointer to its counterpart, because a reader who learns there why "foo" is viewed will want to know where the sparse case is.

If these samples get a rendering test, it should compose each `lambda-2` and check that the company sheet completes with "qux" as the viewed company, and that the text sheet shows all ten characters of "Payroll 24". It is also worth pinning that each `lambda-1` still renders as before, so that nobody later merges the two cases. The new code uses only constructors, parameters and composables that the existing samples already use, so no import has to change.

@@ -1,5 +1,5 @@
 /*
- * Holds four stored composable lambdas, one per object, each rendering an edit-batch screen or
+ * Holds stored composable lambdas, one or two per object, each rendering an edit-batch screen or
  * sheet with fixed sample data and empty callbacks, so interacting with the rendered UI changes no
  * state. Every lambda is a mutable internal var, so code in the same module can swap it out.
  * Nothing in these objects calls the lambdas; they only hold them.
@@ -48,6 +48,7 @@
    * The four companies cover every present-or-null combination of companyId and secCode: foo has
    * both, bar lacks the ID, baz lacks the SEC code, and qux lacks both. viewedCompanyId "foo"
    * points at the first entry, the only one with discretionary data and an entry description.
+   * `lambda-2` covers the opposite case, where the viewed company has none of these details.
    */
   internal var `lambda-1`: @Composable () -> Unit =
     {
@@ -100,6 +101,35 @@
         onClickDiscretionaryData = {},
       )
     }
+
+  /**
+   * The only company, qux, is also the viewed one. It has a display name but no ID, SEC code,
+   * discretionary data or entry description.
+   */
+  internal var `lambda-2`: @Composable () -> Unit =
+    {
+      EditBatchCompanySelectionSheet(
+        state = CompanySelectionSheetState(
+          isSorted = false,
+          shouldStartSyncing = false,
+          companies = listOf(
+            AchCompany(
+              id = AchCompanyDetailsId("qux"),
+              displayName = "No ID or code",
+              companyId = null,
+              secCode = null,
+              companyDiscretionaryData = null,
+              companyEntryDescription = null,
+              isUserEntered = false,
+            ),
+          ),
+          viewedCompanyId = AchCompanyDetailsId("qux"),
+        ),
+        onClickCompanyTypeAhead = {},
+        onClickDescription = {},
+        onClickDiscretionaryData = {},
+      )
+    }
 }
 
 object `ComposableSingletons$EditBatchSecCodeSelectionSheetKt` {
@@ -134,4 +164,22 @@
         onCancel = {},
       )
     }
+
+  /**
+   * The value is exactly as long as the 10-character limit allows, with singleLine set to true.
+   * Keep its length equal to maxChars when changing either of them.
+   */
+  internal var `lambda-2`: @Composable () -> Unit =
+    {
+      EditBatchTextEditingSheet(
+        heading = "Entry description",
+        description = "Displayed to recipient in the batch details.",
+        maxChars = 10,
+        value = "Payroll 24",
+        singleLine = true,
+        onValueChanged = {},
+        onClickSave = {},
+        onCancel = {},
+      )
+    }
 }
